Every repository call in these tests handles one object or one rid at a time: one folder per save, one rid per load, one memento per staleness check or cache synchronization, and one rid or folder per removal. The repository takes collections for all of these, so the paths that handle several objects in one request are never exercised, and a mix-up between them would go unnoticed. I want cases that save, load, look up class info, synchronize and remove several objects in a single request. The checks should not depend on the order of results where that order is not defined.

Today the helpers `saveFolder` and `load` wrap the repository for exactly one object. `saveFolder` puts a single Folder memento into `vector(...)` and returns the first saved object. `load` builds an `InternalLoadRequest` from a one-element `List.of(rid)` and returns `get(0)`. The test bodies follow the same pattern. `getClassInfoByRid` gets `List.of(folder.getRid())`, `isStale` and `synchronizeCache` each get `List.of(folder)`, `List.of(changed)` or `List.of(items.get(0))`, and `removeByRid` gets `vector(itemRid)`.

So the whole suite treats collection-shaped APIs as single-object calls. Each of them takes a list or vector, and the point of that is batching. The code that loops over several entries, collects several results or pairs rids with answers is only ever given one entry. A bug that answers the first entry only, or attaches the wrong rid to a result, would pass every test here.

The one place where a removal returns more than one rid is `objectsAreRemovedWithWhatTheyContain`. There `removeObjects(vector(folder), null)` returns `[folderRid, itemRid]`, and the test compares it with `List.of(folder.getRid(), itemRid)`. That covers a cascade from one root, not a request with several roots.

I want to cover the batch forms without assuming things the code does not promise. The existing comments do fix an order for a single folder's removal, folder first and then item. Nothing in the file says how results from several separate objects are ordered. So for the new batch checks I compare sets, built from `Set.of(...)` on one side and a `HashSet` or a set of names on the other. I also add a size check wherever a set would hide a duplicate or a missing entry. That needs imports for `HashSet`, `Set` and `Map`.

To keep the new cases readable, I split the memento-building part out of `saveFolder` into a small `folderMemento(name, items...)`. It returns the same `memento(this.package_, "Folder", "name", name, "items", List.of(items))` that `saveFolder` builds today, so `saveFolder` keeps its behaviour exactly. The new case can then put two folder mementos into one `vector(...)`. I declare `folderMemento` as returning `Object`, because its only uses are as arguments to `vector` and it needs nothing more specific. Next to `load` I add `loadAll(String... rids)`, which passes the whole list to `loadByRid` and returns the full result. I also add `names(Collection)`, which collects the `name` attribute of each memento so that a batch can be compared by content.

The first new case saves two folders, "left" with one Item named "l" and an empty "right", in one `saveAndDelete` call. It expects two saved objects, each at version 1, whose names form the set {"left", "right"}. It then picks out the rids by name rather than by position, and takes the item rid from the "items" list of the "left" folder, as the existing test does. After `flushCache`, a single `loadAll(leftRid, rightRid, itemRid)` must return three mementos whose names are {"left", "right", "l"}. A single `getClassInfoByRid(List.of(leftRid, itemRid))` must return two entries. The entry for the folder rid must end with the nsURI followed by "#//Folder", and the entry for the item rid with "#//Item". That is what pins the pairing of rid to answer, which a one-rid request can never test.

I keep the class info result in a raw `Map` and call `get` on it, as the existing line does inline. The call is known to return something keyed by rid with `get`, which is probably a map. Assigning it to `Map` instead of chaining the call twice also lets me check its size.

In the removal test I add a batch `removeObjects`. Two folders, "first" with item "y" and "second" with item "z", are removed in one `vector(first, second)`. Under the present lines only one root is ever passed. With the new lines the removed rids must be exactly the four rids {first, firstItem, second, secondItem}, with size 4, so a cascade that only follows the first root fails. Loading the second folder's item must then throw `DataAccessException`, as loading the single removed item already does above. I place this after the existing single-folder checks and leave those checks as they are, so the ordered comparison for one folder stays.

The second new case covers staleness, synchronization and removal in batches. It saves three folders, "keep", "drop" and "also". It renames "keep" to "kept" through a load and a save, and removes "drop" and "also" with one `removeByRid(vector(dropRid, alsoRid), null)`. The three original mementos are now all out of date: one because its version moved on, two because their objects are gone. A single `isStale` over all three must therefore be true. That holds whether `isStale` means any or all of them are stale, so the check does not depend on which it is.

Then one `synchronizeCache` over the three mementos must return one refreshed memento at index 0, named "kept", and the set {dropRid, alsoRid} at index 1. This follows the documented layout in the existing test, where index 0 holds refreshed mementos and index 1 holds removed rids. Under the current single-memento calls that layout is only ever seen with one entry on one side. The batch shows that both sides can be filled by one request and that removed rids are not mixed into the refreshed list. Finally, loading each removed rid must throw `DataAccessException`, and `keep` must load with the new name.

As an example, take the synchronization input [keep(v1), drop(v1), also(v1)]. Today no test sends such a list. With the new lines the expected result is a refreshed list of size 1 whose names are {"kept"}, and a removed list equal as a set to {dropRid, alsoRid}. For the batch removal input [first, second], the expected removed set is those four rids. The present single-folder input [folder] still yields exactly `[folderRid, itemRid]` in that order.

Edge cases matter here. Rids are unique per saved object, and the container is shared, so every object in the new cases is saved by the case itself, as the class comment asks. The lambdas passed to `assertThrows` only capture locals that are assigned once. If a name lookup failed and a rid stayed null, `List.of` would throw and the test would fail, which is the right outcome.

I do not loosen any existing assertion, and I add nothing to the proxy or unregister cases, because their APIs take one object. The class comment lists what the tests cover, so I extend it to mention saving, loading, synchronizing and removing several objects in one request. Otherwise it would no longer describe the file.

@@ -2,7 +2,8 @@
  * Repository object tests, run once per repository through Beans with the package "objectstest"
  * registered before each test. The tests cover registering packages from XMI and reading them back
  * with their dependencies; saving, loading, versioning, staleness and cache synchronization;
- * removal of contained objects; shallow and deep proxy resolution; and unregistering a package
+ * removal of contained objects; saving, loading, synchronizing and removing several objects in one
+ * request; shallow and deep proxy resolution; and unregistering a package
  * that still holds objects. Saved objects persist in the shared container, so each test checks
  * only objects it saved itself.
  */
@@ -25,7 +26,10 @@
 import com.melreza.xmeta.proxy.ProxyStrategies;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -39,14 +43,40 @@
 	 */
 	private EObjectMemento saveFolder(String name, Object... items) throws Exception
 	{
-		Vector saved = new Vector(this.repository_.saveAndDelete(vector(memento(this.package_, "Folder", "name", name, "items", List.of(items))), null, null, null).getSavedObjects());
+		Vector saved = new Vector(this.repository_.saveAndDelete(vector(folderMemento(name, items)), null, null, null).getSavedObjects());
 		return (EObjectMemento) saved.get(0);
+	}
+
+	/**
+	 * Builds one Folder memento whose items feature holds the given mementos, without saving it.
+	 */
+	private Object folderMemento(String name, Object... items)
+	{
+		return memento(this.package_, "Folder", "name", name, "items", List.of(items));
 	}
 
 	private EObjectMemento load(String rid) throws Exception
 	{
 		// Loads a single rid and returns the first, and only, memento of the result.
 		return (EObjectMemento) this.repository_.loadByRid(new InternalLoadRequest(List.of(rid))).get(0);
+	}
+
+	private List loadAll(String... rids) throws Exception
+	{
+		// Loads several rids in one request and returns every memento of the result.
+		return this.repository_.loadByRid(new InternalLoadRequest(List.of(rids)));
+	}
+
+	private static Set names(Collection mementos)
+	{
+		// Collects the name attribute of each memento, so a check on a batch does not rest on the
+		// order of its results.
+		Set names = new HashSet();
+		for (Object memento : mementos)
+		{
+			names.add(((EObjectMemento) memento).get("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -125,6 +155,46 @@
 	}
 
 	@Test
+	public void severalObjectsAreSavedAndLoadedInOneRequest() throws Exception
+	{
+		// One saveAndDelete call saves two folders, and each comes back as a first save at
+		// version 1. Their order in the result is not checked.
+		Vector saved = new Vector(this.repository_.saveAndDelete(vector(folderMemento("left", memento(this.package_, "Item", "name", "l")), folderMemento("right")), null, null, null).getSavedObjects());
+		assertEquals(2, saved.size());
+		assertEquals(Set.of("left", "right"), names(saved));
+		String leftRid = null;
+		String rightRid = null;
+		String itemRid = null;
+		for (Object each : saved)
+		{
+			EObjectMemento folder = (EObjectMemento) each;
+			assertEquals(1, folder.getVersion());
+			if ("left".equals(folder.get("name")))
+			{
+				leftRid = folder.getRid();
+				itemRid = ((EObjectMemento) ((List) folder.get("items")).get(0)).getRid();
+			}
+			else
+			{
+				rightRid = folder.getRid();
+			}
+		}
+
+		// After flushing the cache, one load request for all three rids returns all three
+		// objects.
+		this.repository_.flushCache();
+		List loaded = loadAll(leftRid, rightRid, itemRid);
+		assertEquals(3, loaded.size());
+		assertEquals(Set.of("left", "right", "l"), names(loaded));
+		// One class info request answers for a folder and an item at once, each under its own
+		// rid.
+		Map classInfo = this.repository_.getClassInfoByRid(List.of(leftRid, itemRid));
+		assertEquals(2, classInfo.size());
+		assertTrue(classInfo.get(leftRid).toString().endsWith(nsUri(this.package_) + "#//Folder"));
+		assertTrue(classInfo.get(itemRid).toString().endsWith(nsUri(this.package_) + "#//Item"));
+	}
+
+	@Test
 	public void objectsAreRemovedWithWhatTheyContain() throws Exception
 	{
 		EObjectMemento folder = saveFolder("old", memento(this.package_, "Item", "name", "x"));
@@ -135,6 +205,16 @@
 		assertEquals(List.of(folder.getRid(), itemRid), List.copyOf(removed));
 		assertThrows(DataAccessException.class, () -> load(itemRid));
 
+		// One removeObjects call with two folders removes both and the item each contains.
+		EObjectMemento first = saveFolder("first", memento(this.package_, "Item", "name", "y"));
+		EObjectMemento second = saveFolder("second", memento(this.package_, "Item", "name", "z"));
+		String firstItemRid = ((EObjectMemento) ((List) first.get("items")).get(0)).getRid();
+		String secondItemRid = ((EObjectMemento) ((List) second.get("items")).get(0)).getRid();
+		Collection removedBoth = this.repository_.removeObjects(vector(first, second), null).getRemovedRids();
+		assertEquals(4, removedBoth.size());
+		assertEquals(Set.of(first.getRid(), firstItemRid, second.getRid(), secondItemRid), new HashSet(removedBoth));
+		assertThrows(DataAccessException.class, () -> load(secondItemRid));
+
 		EObjectMemento other = saveFolder("other");
 		// The third argument of saveAndDelete holds objects to delete. Saving nothing while
 		// deleting one returns that one rid.
@@ -142,6 +222,33 @@
 		assertEquals(List.of(other.getRid()), List.copyOf(deleted));
 		// Saving an object whose package URI is not registered is a usage error.
 		assertThrows(InvalidUsageException.class, () -> this.repository_.saveAndDelete(vector(new EObjectMemento(nsUri("unregistered"), "Folder")), null, null, null));
+	}
+
+	@Test
+	public void severalObjectsAreSynchronizedAndRemovedInOneRequest() throws Exception
+	{
+		EObjectMemento keep = saveFolder("keep");
+		EObjectMemento drop = saveFolder("drop");
+		EObjectMemento also = saveFolder("also");
+		EObjectMemento loaded = load(keep.getRid());
+		loaded.set("name", "kept");
+		this.repository_.saveAndDelete(vector(loaded), null, null, null);
+		// removeByRid takes several rids in one call.
+		this.repository_.removeByRid(vector(drop.getRid(), also.getRid()), null);
+
+		// All three original mementos are out of date: one was changed, two were removed.
+		assertTrue(this.repository_.isStale(new InternalIsStaleRequest(List.of(keep, drop, also))));
+		// One synchronization fills both sides of the result: the changed folder at index 0, the
+		// two removed rids at index 1.
+		Vector sync = this.repository_.synchronizeCache(new InternalSynchronizeRequest(List.of(keep, drop, also)));
+		assertEquals(1, ((List) sync.get(0)).size());
+		assertEquals(Set.of("kept"), names((List) sync.get(0)));
+		assertEquals(2, ((List) sync.get(1)).size());
+		assertEquals(Set.of(drop.getRid(), also.getRid()), new HashSet((List) sync.get(1)));
+
+		assertThrows(DataAccessException.class, () -> load(drop.getRid()));
+		assertThrows(DataAccessException.class, () -> load(also.getRid()));
+		assertEquals("kept", load(keep.getRid()).get("name"));
 	}
 
 	@Test
